The date range field cannot be corrected in the middle. After every change the cursor jumps behind the last typed digit, so someone fixing the start year of a full range types the next digit into the end date, which can then be clamped to something they never entered. Removing a separator also sends the cursor to an odd place and gives digits the placeholder colour. The cursor should stay where the user is working, including when a thirteenth digit is refused. Typed digits should always be white and only the placeholder should use chevronColor. Typing at the end must behave as before.

The root of the problem is that onTextChanged uses one number, sel, for two jobs. It starts as cl, the count of all digits in the field, gains one step for each separator passed, and then serves both as the cursor position and as the boundary between the white span and the chevronColor span. That works only while the user types at the end, because only there does the total digit count match the place being edited. The start, before and count arguments, which say where the change happened, are never read.

A concrete correction shows the cost. The field holds "01/2020 - 03/2021", and the user wants the start year to be 2019. They put the cursor at position 7, after "2020", and press backspace. The remaining eleven digits are 01202032021, which format as "01/2020 - 32/021Y". The present lines start sel at 11, add 1 at i=2, 3 at i=6 and 1 at i=8, and place the cursor at 16, inside the end year.

The user then types 9, expecting it to land in the start year. It goes in at position 16, and the digits become 012020320219. That is a complete range, so it is clamped field by field: month 32 becomes 12 and year 0219 becomes 1900. The field now reads "01/2020 - 12/1900". The start year is not corrected, and the end date is lost, all from two key presses that look harmless.

The cure is to count only the digits in front of the change. After onTextChanged, the text from 0 to start + count is everything up to the end of the inserted part, and on a deletion count is 0, so it is everything up to the gap. Stripping that prefix to digits gives a number that survives reformatting, because reformatting moves separators and mask letters but keeps the digits in order. A raw character offset would not survive it, since digits slide across the separators.

With the same example, the backspace leaves start at 6 and count at 0, so the prefix is "01/202" and holds five digits. Five digits map to position 6, which puts the cursor after "202". A second backspace leaves four digits in front and position 5. Typing 1 and then 9 there restores twelve digits, 012019032021, and the field reads "01/2019 - 03/2021" with the cursor at 7. The end date comes back intact, because its digits only slid left and then right again.

I want the mapping from digit count to position in one small function, positionAfter, because it is now needed for two different counts. It keeps the current rule: one extra step beyond 2 digits, three more beyond 6 and one more beyond 8. So 2 digits give 2, 7 give 11 and 12 give 17, the same results as the loop. When someone types at the end, the prefix holds every digit, both counts agree, and the cursor lands exactly where it does now.

The line that compares clean with cleanC exists to handle a backspace over a separator. It takes 3 off sel when there are six digits and 1 otherwise, starting from the end of all digits rather than from the separator. With "01/YYYY - MM/YYYY" and the cursor behind the slash, backspace gives sel 2 minus 1, so the cursor lands at 1 and the typed "1" turns to chevronColor. With "01/2020 - MM/YYYY" and the cursor behind the dash and its space, sel is 7 minus 3, so the cursor lands at 4 and "020" takes the placeholder colour.

Counting the prefix makes that special case unnecessary. In the first case two digits lie in front of the removed slash, so the cursor goes to 2, just before the restored slash, and the next backspace removes the "1". In the second case six digits lie in front, the cursor goes to 7, and the next backspace removes the last digit of the year. The result can no longer be negative either, so the correction of sel below zero has nothing left to guard.

Colour has to be separated from the cursor at the same time. If I moved the cursor but kept it as the span boundary, editing the start month would paint every digit after it in chevronColor. The boundary therefore comes from the total digit count, captured as typed before clean is padded, while the cursor comes from the prefix count. The digits always fill the range from the left, so a single boundary is enough to separate typed digits from placeholder.

The refusal of a thirteenth digit has the same two faults. It restores current but puts the cursor at current.length, so a stray key in the start month throws the user to the end of the field. It also paints the whole of current white, which is wrong when a long paste hits a partly filled field, because the placeholder then looks like typed text. I put the cursor at start + before, which is the end of whatever the change replaced in the old text, and colour by the digits that current holds.

For a full range with 5 typed at position 4, start is 4 and before is 0, so the cursor stays at 4 instead of going to 17. A digit typed at the very end gives 17, as now. I considered letting a digit typed into a full range overwrite the next one, which might be convenient, but it would change what the field accepts. Refusal is today's rule and I keep it.

Both paths now do the same things: build the spans, set the text and set the selection. I put them in one private extension, showRange, so the colours cannot drift apart again. It limits both the boundary and the cursor to the text length, which matters because current begins as whatever text the binding passes and may be shorter than a formatted range. The assignment to current must still come before the call, since setText fires onTextChanged again and only the comparison with current stops the recursion.

One limit remains. A forward delete key pressed in front of a separator reports the same start, before and count as a backspace behind it, so the cursor stays in front of the separator rather than stepping over it. Telling the two apart would need the selection from before the change. I leave that alone, because no digit is lost and the cursor still stays beside the edited digits. Text set from outside while the watcher is attached arrives as one change covering the whole field, so its cursor still goes behind the last digit.

Tests should pin the cursor and the span boundary separately. The useful cases are typing from empty to twelve digits with the cursor at each step, the correction from 2020 to 2019 above, a backspace over each of the three separators, and a refused digit in the middle and at the end of a full range. A thirteen-digit paste into a partly filled field should leave the text unchanged and the placeholder in chevronColor. These need an AppCompatEditText with real resources, so an instrumented test is probably the right home.

@@ -3,8 +3,8 @@
  * digits into an "MM/YYYY - MM/YYYY" range. The adapter removes any watcher it stored earlier for
  * the same field, then attaches a new one when the flag is set. That watcher strips the text to
  * digits, pads it with mask letters and reinserts the separators. It clamps a complete range and
- * places the cursor after the typed digits, with text before the cursor white and the rest in
- * chevronColor.
+ * keeps the cursor beside the digits being edited. Typed digits are white and the placeholder
+ * after them is in chevronColor.
  */
 @file:JvmName("DoubleInputRecyclerItemKt")
 
@@ -35,6 +35,11 @@
 private val watchers = WeakHashMap<AppCompatEditText, WeakReference<TextWatcher>>()
 
 /**
+ * Matches the separators and mask letters, which are everything but the typed digits.
+ */
+private val nonDigits = "[^\\d]".toRegex()
+
+/**
  * Pairs the item with the double-input layout and the recyclerItem binding variable.
  */
 fun DoubleInputRecyclerItem.toRecyclerItem(): RecyclerItem {
@@ -59,7 +64,7 @@
             editText.setTextColor(ContextCompat.getColor(editText.context, R.color.white))
         val watcher = object : TextWatcher {
 
-            // Holds the last formatted text; the watcher's own setText fires onTextChanged again
+            // Holds the last formatted text; the setText in showRange fires onTextChanged again
             // with this same value, and the comparison below skips it, preventing recursion.
             private var current = text
             // One letter per digit position, twelve in all.
@@ -70,38 +75,21 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.toString() != current) {
-                    var clean = s.toString().replace("[^\\d]".toRegex(), "")
-                    val cleanC = current.replace("[^\\d]".toRegex(), "")
+                    var clean = digitsOf(s)
+                    // Taken before padding, so it counts only what the user has typed.
+                    val typed = clean.length
 
-                    val cl = clean.length
                     // A thirteenth digit is rejected by restoring the previous text with the
-                    // cursor at its end.
-                    if (clean.length > 12) {
-                        val text =
-                            SpannableString(current).apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.WHITE),
-                                    0,
-                                    current.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        editText.setText(text)
-                        editText.setSelection(current.length)
+                    // cursor at the end of whatever the change replaced in it.
+                    if (typed > 12) {
+                        editText.showRange(current, digitsOf(current).length, start + before)
                         return
                     } else {
-                        // Cursor starts at the digit count and gains one for each separator
-                        // passed. For example, 7 digits add 1 at i=2 and 3 at i=6, giving 11,
-                        // which is just after the typed "0" in "01/2020 - 0M/YYYY".
-                        var sel = cl
-                        var i = 2
-                        while (i < clean.length && i < 10) {
-                            if (i == 2 || i == 8) sel++
-                            if (i == 6) sel += 3
-                            i += 2
-                        }
-                        //Fix for pressing delete next to a forward slash
-                        if (clean == cleanC) sel -= if (clean.length == 6) 3 else 1
+                        // Digits in front of the cursor keep their order when the text is
+                        // reformatted, so their count tells where the cursor belongs. Removing
+                        // only a separator leaves the count as it is, which puts the cursor
+                        // before that separator, ready to delete the digit in front of it.
+                        val edited = digitsOf(s.subSequence(0, start + count)).length
 
                         // A full range is clamped field by field, so "13/1850" becomes "12/1900".
                         clean = if (clean.length == 12) {
@@ -146,36 +134,9 @@
                             clean.substring(8, 12)
                         )
 
-                        // The backspace step back can push the cursor below zero.
-                        sel = if (sel < 0) 0 else sel
+                        // Must be set before the text is shown, or the watcher would recurse.
                         current = clean
-                        editText.apply {
-                            // Text before the cursor is white and the remainder is chevronColor,
-                            // so typed digits stand out from the placeholder.
-                            val text = SpannableString(current).apply {
-                                setSpan(
-                                    ForegroundColorSpan(Color.WHITE),
-                                    0,
-                                    sel,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            editText.context,
-                                            R.color.chevronColor
-                                        )
-                                    ),
-                                    sel,
-                                    current.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                            setText(text)
-                            // Keeps the cursor within the text. A full range gives 17, which
-                            // equals the length.
-                            setSelection(if (sel < current.length) sel else current.length)
-                        }
+                        editText.showRange(current, typed, positionAfter(edited))
                     }
                 }
             }
@@ -192,3 +153,43 @@
         editText.setTextColor(ContextCompat.getColor(editText.context, R.color.white))
     }
 }
+
+private fun digitsOf(text: CharSequence): String = text.replace(nonDigits, "")
+
+/**
+ * Position just after the given number of digits in a formatted range. A separator is passed only
+ * when a digit follows it. For example, 7 digits add 1 for the slash and 3 for the dash with its
+ * spaces, giving 11, which is just after the typed "0" in "01/2020 - 0M/YYYY".
+ */
+private fun positionAfter(digits: Int): Int {
+    var position = digits
+    if (digits > 2) position++
+    if (digits > 6) position += 3
+    if (digits > 8) position++
+    return position
+}
+
+/**
+ * Shows the range with its typed digits white and the remainder in chevronColor, so the digits
+ * stand out from the placeholder wherever the cursor is. Both positions are kept within the text,
+ * since the starting text may be shorter than a formatted range.
+ */
+private fun AppCompatEditText.showRange(range: String, digits: Int, cursor: Int) {
+    val typedEnd = positionAfter(digits).coerceAtMost(range.length)
+    val text = SpannableString(range).apply {
+        setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            0,
+            typedEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.chevronColor)),
+            typedEnd,
+            range.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    setText(text)
+    setSelection(cursor.coerceIn(0, range.length))
+}
